The signed-in user's heart rate, rowing and cycling statistics can only be fetched through three unrelated calls. Anyone who wants all of them has to combine the calls by hand, and the obvious way of combining them loses everything as soon as one request fails.

We want a single call on the user API that loads the three together. It should deliver whatever arrived, say which statistics are missing and why, and fail only when none could be loaded. The three existing calls must keep working exactly as they do today.

The user API exposes the performance figures as three independent endpoints: performance_stats/heart_rate, performance_stats/rowing and performance_stats/cycling. Each returns its own Single with its own response type, and nothing ties them together. The profile repository already asks for each one separately and keeps it after a success. That suits a screen about one discipline, but it leaves a view of all three to write its own combination.

The hard part of that combination is failure. The natural tool is Single.zip over the three calls, and zip ends with the first error it receives and disposes the sources still running. Suppose heart rate and cycling answer normally and rowing ends with an HttpException for status 500. Zipping today's calls directly yields only that exception, and the two good responses are lost. These are independent statistics, so a broken rowing endpoint says nothing about the validity of the heart rate data.

So I want a combined load with partial results. The result carries three nullable responses and a map from the statistic to the error its request ended with. For the example above it holds the heart rate response, null for rowing, the cycling response, and a map with the single key ROWING pointing at the HttpException. The caller can draw two sections and offer a retry on the third, and that retry can go to getRowingStats alone instead of repeating all three requests.

I keep the errors in the result because a bare null would hide the cause. A caller may want to treat a lost connection differently from a server error, and swallowing the exception would take that choice away. A small enum names the statistics, so the map key is not a loose string. A Single never emits null, so a null response and an entry in the map always go together; there is no third state to explain.

When nothing loads, an overview with three nulls would be a success in name only, and every subscriber would have to remember to check for it. In that case the combined call fails. If all three requests end with a SocketTimeoutException, the subscriber receives the heart rate one through the usual error path. I considered wrapping the three in a CompositeException, but code that checks for HttpException or IOException would then stop recognising the error. Passing on one unwrapped exception keeps such checks working, and picking heart rate every time makes the choice predictable.

For turning errors into values, RxJava's materialize does what I need: it makes each Single succeed with a Notification that holds either the value or the error. Zip then always receives three items and its function decides what they mean. Using onErrorReturn with placeholder responses would require inventing instances of three response types, and a placeholder could be mistaken for real data. Kotlin's Result would also work, but Notification comes with the library these signatures already use and needs no conversion code.

The combined call cannot simply be a function with a body inside the interface. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler's settings for JVM default methods, a Kotlin interface function with a body can reach Retrofit as exactly such an abstract method without an annotation, and it is then rejected. A top-level extension function on UserApi avoids that dependence altogether. It reads the same at the Kotlin call site, and retrofit.create(UserApi::class.java) sees the same set of methods as now. The header comment should say why the function sits outside, or someone will move it in.

The existing endpoints keep their paths, names and return types, so the repository's calls compile and behave as before, and the repository can adopt the combined load whenever that is useful. The new call also stays lazy: it sends nothing until it is subscribed, and a second subscription asks for everything again, because I add no caching here. Whether the three requests overlap in time depends on how the RxJava call adapter is configured, which still has to be checked; the result is the same either way, only the waiting time differs.

Cancellation needs no extra work. Disposing the combined Single makes zip dispose its three sources, and materialize passes that on to the requests. The only behaviour I give up is zip's early exit: after one failure the load now waits for the other two, which is precisely what makes a partial result possible. A caller with a strict time limit can still apply a timeout to the returned Single.

Tests can use a fake UserApi whose three statistics calls return Single.just or Single.error. They should pin down that three successes give an empty map, that each single failure leaves the other two responses in place and records the same exception instance under the right key, and that two failures still produce a result. With three distinct failures, the subscriber should get the heart rate exception itself, unwrapped. One more case should confirm that nothing is subscribed before the combined Single is.

@@ -3,6 +3,10 @@
  * offers, menu items, reviews, challenge opt-ins, health waiver, performance stats and goals. All
  * but one return RxJava Singles that run on subscription. submitReviewQuestions is a suspend
  * function, so it must be called from a coroutine and yields the decoded body directly.
+ *
+ * A call that combines several endpoints is an extension function below the interface. Retrofit
+ * expects an HTTP annotation on every abstract method, and a Kotlin interface function with a body
+ * may be compiled to one that has none.
  */
 package com.cyvator.api
 
@@ -20,12 +24,33 @@
 import com.cyvator.api.entities.response.UpdateProfileRequest
 import com.cyvator.api.entities.response.UserProfileResponse
 import com.cyvator.api.entities.reviews.ReviewsResponse
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Names one of the performance statistics that are loaded together.
+ */
+enum class PerformanceStat {
+    HEART_RATE,
+    ROWING,
+    CYCLING
+}
+
+/**
+ * Result of loading all performance statistics at once. A statistic that could not be loaded is
+ * null, and failures holds the error its request ended with.
+ */
+data class PerformanceStatsOverview(
+    val heartRate: HeartRateStatsResponse?,
+    val rowing: RowingPerformanceStatsResponse?,
+    val cycling: CyclingPerformanceStatsResponse?,
+    val failures: Map<PerformanceStat, Throwable>
+)
 
 interface UserApi {
     @GET("user_profiles")
@@ -76,12 +101,20 @@
     @POST("covid_waiver_agreements")
     fun acceptHealthWaiver(): Single<HealthCheckWaiverResponse>
 
+    /**
+     * First of the three statistics that getPerformanceStatsOverview combines; its error is the
+     * one reported there when none of them can be loaded.
+     */
     @GET("performance_stats/heart_rate")
     fun getHeartRateStats(): Single<HeartRateStatsResponse>
 
     @GET("performance_stats/rowing")
     fun getRowingStats(): Single<RowingPerformanceStatsResponse>
 
+    /**
+     * Last of the three statistics that getPerformanceStatsOverview combines. A further one needs
+     * an entry in PerformanceStat as well.
+     */
     @GET("performance_stats/cycling")
     fun getCyclingStats(): Single<CyclingPerformanceStatsResponse>
 
@@ -94,3 +127,34 @@
     @PUT("goals/{goal_id}")
     fun updateGoal(@Path("goal_id") goalId: String, @Body goalUpdateRequest: GoalUpdateRequest): Single<GoalResponse>
 }
+
+/**
+ * Loads heart rate, rowing and cycling statistics together. One failed request does not discard
+ * the others; the Single fails, with the heart rate error, only when all three requests fail.
+ */
+fun UserApi.getPerformanceStatsOverview(): Single<PerformanceStatsOverview> =
+    Single.zip(
+        getHeartRateStats().materialize(),
+        getRowingStats().materialize(),
+        getCyclingStats().materialize()
+    ) { heartRate, rowing, cycling ->
+        val failures = collectFailures(
+            PerformanceStat.HEART_RATE to heartRate,
+            PerformanceStat.ROWING to rowing,
+            PerformanceStat.CYCLING to cycling
+        )
+        if (failures.size == PerformanceStat.values().size) {
+            throw failures.getValue(PerformanceStat.HEART_RATE)
+        }
+        PerformanceStatsOverview(heartRate.value, rowing.value, cycling.value, failures)
+    }
+
+private fun collectFailures(
+    vararg results: Pair<PerformanceStat, Notification<*>>
+): Map<PerformanceStat, Throwable> {
+    val failures = linkedMapOf<PerformanceStat, Throwable>()
+    for ((stat, result) in results) {
+        result.error?.let { failures[stat] = it }
+    }
+    return failures
+}
